For the skin conductance channel, the TPS channel processing works out a microsiemens value and then throws it away. It hands back the raw parser counts, so anything that uses the result gets unconverted conductance. The SC channel should come back in microsiemens, and every other TPS channel should still pass through unchanged.

`processTpsChannelData` switches on the parser channel index. For `TpsChannels.TPS_CHANNEL_SC` it narrows the incoming double to a `short`, runs it through `TpsScTempCalc.calc_sc`, and multiplies by 1E06 to get microsiemens. It stores that in the local `scConductInMicroSiemens`, breaks, and then returns `parserChannelData`. The local is never read again, so the conversion is dead work. The method's doc comment even says so: the value passed in is returned unchanged, and the microsiemens conversion for index 4 does not affect the result. That reads like a description of an accident, not a design. The in-case comment says the conductance is calculated to be in microsiemens. Converting a value only to discard it makes no sense. Whoever consumes the return value probably expects physical units, and today gets 16-bit counts.

The fix follows the shape `processEvuChannelData` already uses. I start with a `newChannelData` local set to `parserChannelData`. The SC case overwrites it with the converted value, and the method returns the local. Channels that fall into `default` keep the raw value, because the local starts out equal to it. I considered just writing `return TpsScTempCalc.calc_sc(...) * 1E06;` inside the case. That would put a second exit point into a switch that the sibling method deliberately funnels through one return. The single local also makes it obvious where a future per-channel conversion should go. The doc comment has to be rewritten, because it now states the opposite of what happens. The comment above the conversion also gets a note that the converted value replaces the raw counts.

Take a raw SC sample of 1200.0. Today the method returns 1200.0, and `calc_sc((short) 1200) * 1E06` is computed and dropped. With the change it returns `calc_sc((short) 1200) * 1E06`, the conductance in microsiemens. Now take a non-SC TPS channel with 512.0. It returns 512.0 before and after, since only the SC case assigns `newChannelData`.

I am leaving the `(short)` narrowing alone. Whether `calc_sc` expects a signed or unsigned 16-bit pattern is a separate question, and changing it would change the numbers for large counts. `processChannelData` is still an empty stub, so the only visible effect is in what this private method returns. Its eventual callers are probably the place where the dispatch to TPS or EVU processing will be wired in. That wiring still has to be checked to make sure nothing downstream relied on getting raw SC counts.

A test should feed a known SC count through the method and assert the result equals `calc_sc` of the narrowed value times 1E06. It should also check that a different TPS index comes back bit-for-bit identical to its input. A third case could use a count near the 16-bit boundary, to pin the current narrowing behaviour so that any later change to the signedness is deliberate.

@@ -43,11 +43,14 @@
 	
 	
 	/**
-	 * The value passed in is returned unchanged; the microsiemens conversion for index 4 does not
-	 * affect the result.
+	 * Converts TPS channel samples to physical units where the channel requires it.
+	 * The skin conductance channel is returned in microsiemens; all other channels
+	 * are returned unchanged.
 	 */
 	private double processTpsChannelData(int parserChannelIndex, double parserChannelData)
 	{
+		double newChannelData = parserChannelData;
+		
 		switch(parserChannelIndex)
 		{
 			
@@ -57,8 +60,8 @@
 				
 				short scrConductInBits = (short) parserChannelData;
 				
-				//convert conductance value to microsiemens
-				double scConductInMicroSiemens = TpsScTempCalc.calc_sc(scrConductInBits) * 1E06;
+				//convert conductance value to microsiemens; the converted value replaces the raw counts
+				newChannelData = TpsScTempCalc.calc_sc(scrConductInBits) * 1E06;
 				
 				break;
 				
@@ -66,7 +69,7 @@
 				break;
 			}
 		
-		return parserChannelData;
+		return newChannelData;
 	}
 
 
